The game screen and the home screen tell route messages apart with chains of instanceof checks and casts. When a new kind of message is added, nothing forces those chains to learn it, so it can quietly fall through and the screen starts nothing. The receiving side also digs the message out of the intent extra by hand. The route should offer a typed way to take a message back out of an intent and to handle it by its kind. Callers that care about only a few kinds should have an easy fallback for the rest. Existing messages, extras and callers must keep working unchanged.

The routing class has two jobs today. It builds the intent that carries a message to the game screen, and it defines the message kinds: a daily challenge start, a resume, a new game or its menu, an event level, a shared question and a battle. Every message travels in the "msg" extra as a Serializable. The route never says how the message is taken back out or told apart. I know the game screen goes through a run of `msg instanceof MainRoute.DcBeginGameMsg`, `ActiveBeginGameMsg`, `QuestionIdGameMsg`, `BattleGameMsg` branches, with casts such as `((MainRoute.NewGameMenuMsg) msg).mode`. The home screen has its own `dispatchMainMsg(MainMsg)` that probably does the same kind of branching.

The weakness is structural. MainMsg is an open base class, and the set of kinds lives in this file. The code that reacts to the kinds lives elsewhere, with nothing linking the two. If a seventh kind joins, every chain that lacks a branch for it does nothing at all, and no compiler or test points at the gap. Reading the extra is repeated too. Each receiver calls `getSerializableExtra(EXTRA_MSG)` and casts the result. A stale or foreign extra would end up as a ClassCastException in whichever screen happens to read it.

I want the file that defines the kinds to also define how they are received. I will add a generic `Handler<R>` interface with one method per kind: `onDcBegin`, `onResume`, `onNewGameMenu`, `onActiveBegin`, `onQuestionId`, `onBattle`, plus `onOther` for a message of a kind with no method of its own. MainMsg gains `dispatch(Handler<R>)`. Each subclass overrides it to call its own method with itself, already typed, so the casts at the receivers go away. Once a new kind gets a handler method, every class that implements the interface fails to compile until it says what to do with that kind. That is the guarantee the instanceof chains cannot give.

The code suggests a few other ways to do this. One is an enum of kinds on MainMsg that a receiver switches on. That still needs a cast per branch, and a switch without a default compiles fine when a constant is missing, so it only moves the problem. Another is a map from class to callback. That loses static typing and still fails silently. A third is to make `dispatch` abstract on MainMsg. That would give the strongest check on new subclasses, but the MainMsg constructor is package-private. Another class in the same package could well extend it, and an abstract method would break that class. So the base `dispatch` is concrete and sends the message to `onOther`. Only the six kinds in this file override it.

The return type R exists because the two known receivers want different things. The game screen acts on a message and returns nothing, so it can use Void and return null. The home screen's dispatch may want a result, such as whether the message was handled there or must be passed on to the game screen. Making the interface generic costs nothing for the first case and keeps the second from needing a side channel.

Not every receiver cares about every kind. The home screen builds only ResumeGameMsg and NewGameMenuMsg itself. For such callers I will add an abstract `HandlerAdapter<R>` whose six kind methods all forward to `onOther`, and whose `onOther` returns null unless overridden. A caller overrides the kinds it handles and gets a single fallback for the rest. This is an abstract class rather than default methods on the interface, because the code around it is plain Java with no sign of interface defaults, and an adapter class works on any Android toolchain. Callers that want the compile-time completeness check implement Handler directly. Callers that want brevity extend the adapter and accept the fallback, which is explicit at least.

On the reading side, a static `getMsg(Intent)` reads the "msg" extra with `getSerializableExtra(EXTRA_MSG)`, the same call the tests use. It returns the value only when it is a MainMsg and null otherwise. That covers three cases: an intent started without the extra, one whose extra is some other Serializable, and a normal one. For the first two the receiver gets a null it can test, not a cast failure.

Here is one concrete message. `new NewGameMenuMsg(mode, false, "homepage_scr")` today reaches the game screen, is tested against each instanceof in turn, and is cast to read `mode`. Under the new lines, `getMsg(intent)` returns that same object and `msg.dispatch(handler)` calls `handler.onNewGameMenu(msg)` with a NewGameMenuMsg whose `mode` and `showMenu` are read directly. With a HandlerAdapter that overrides only `onResume`, the same message goes to `onNewGameMenu` in the adapter. That forwards to `onOther`, which returns null unless the caller changed it.

A second example is the battle path. `startTicketBattle(context, true, "die_dlg")` still checks the ticket count, consumes one, writes the master flag to the stored key, and starts the screen with `new BattleGameMsg(true, "die_dlg")`. None of that changes. On the receiving side, `getMsg` gives back that BattleGameMsg, and `dispatch` calls `onBattle` with it, where `isBattleMaster()` is true and `getSource()` is "die_dlg". An intent built by hand with no extra gives null from `getMsg`, where today the caller would get null from `getSerializableExtra` and then fail at its first field access.

Compatibility is straightforward. No existing name, field, constructor or constant changes. `EXTRA_MSG` stays "msg", `startMainActivity` and `startTicketBattle` keep their bodies, and every constructor used by the callers I know of keeps its signature. The instanceof chains in the game screen keep working exactly as before, since the message objects are the same classes with the same fields. Receivers can move to the handler one at a time. Serialized content is unchanged because no field is added. The computed default serial version does move with the new methods, but it already moves with any public method or field added to these classes. These messages only travel between screens of one installed build.

The class comment at the top describes how messages travel. I will extend it to say how they are read back and handled. MainMsg gets a short comment of its own saying that each kind is received through the handler. Each comment I add states what a caller sees, including the null cases of `getMsg` and of the adapter's `onOther`.

Edge cases are few. `dispatch` is never called on a null message, because the caller holds the message it dispatches, and `getMsg` is where null is possible. A subclass defined outside this file that does not override `dispatch` lands in `onOther` rather than in the wrong kind's method. ResumeGameMsg also implements GameResumeMsg, but dispatch depends only on the MainMsg hierarchy, so that second interface plays no part. The event fields on ResumeGameMsg and the mutable frame fields on ActiveBeginGameMsg pass through untouched, since the handler receives the same object.

A test should build one message of each kind and dispatch it to a recording Handler, checking that exactly the matching method ran with the same instance. It should confirm that a MainMsg subclass defined in the test package reaches `onOther`. It should show that a HandlerAdapter overriding one method sends every other kind to `onOther` and returns null by default. For `getMsg`, the battle test's started intent should yield a BattleGameMsg. An intent with no extra, or with a String in the "msg" extra, should yield null.

@@ -16,7 +16,9 @@
 
 /**
  * The ways into the game screen: each message says which game MainActivity is to start or resume,
- * and travels to it in the intent's "msg" extra.
+ * and travels to it in the intent's "msg" extra. The receiving screen takes it back out with
+ * getMsg and hands it to a Handler, which has one method per kind of message, so that no kind of
+ * message slips past a screen unhandled.
  */
 public final class MainRoute {
     public static final String EXTRA_MSG = "msg";
@@ -41,6 +43,79 @@
     }
 
     /**
+     * The message an intent carries in its "msg" extra, or null when it carries none or carries
+     * something that is not a message.
+     */
+    public static MainMsg getMsg(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_MSG);
+        return extra instanceof MainMsg ? (MainMsg) extra : null;
+    }
+
+    /**
+     * Receives a message by its kind: each kind has its own method, given the message already typed,
+     * and R is what the handling gives back (Void and null where it gives nothing).
+     */
+    public interface Handler<R> {
+        R onDcBegin(DcBeginGameMsg msg);
+
+        R onResume(ResumeGameMsg msg);
+
+        R onNewGameMenu(NewGameMenuMsg msg);
+
+        R onActiveBegin(ActiveBeginGameMsg msg);
+
+        R onQuestionId(QuestionIdGameMsg msg);
+
+        R onBattle(BattleGameMsg msg);
+
+        /**
+         * A message of a kind that has no method of its own.
+         */
+        R onOther(MainMsg msg);
+    }
+
+    /**
+     * A handler for callers that care for a few kinds only: every kind it does not override goes to
+     * onOther, which gives null unless overridden.
+     */
+    public abstract static class HandlerAdapter<R> implements Handler<R> {
+        @Override
+        public R onDcBegin(DcBeginGameMsg msg) {
+            return onOther(msg);
+        }
+
+        @Override
+        public R onResume(ResumeGameMsg msg) {
+            return onOther(msg);
+        }
+
+        @Override
+        public R onNewGameMenu(NewGameMenuMsg msg) {
+            return onOther(msg);
+        }
+
+        @Override
+        public R onActiveBegin(ActiveBeginGameMsg msg) {
+            return onOther(msg);
+        }
+
+        @Override
+        public R onQuestionId(QuestionIdGameMsg msg) {
+            return onOther(msg);
+        }
+
+        @Override
+        public R onBattle(BattleGameMsg msg) {
+            return onOther(msg);
+        }
+
+        @Override
+        public R onOther(MainMsg msg) {
+            return null;
+        }
+    }
+
+    /**
      * Starts a new battle, paid with a ticket; without one no battle starts.
      */
     public static void startTicketBattle(Context context, boolean battleMaster, String source) {
@@ -53,6 +128,10 @@
         startMainActivity(context, new BattleGameMsg(battleMaster, source), false);
     }
 
+    /**
+     * A message to the game screen; each kind is received through the method of a Handler made for
+     * it.
+     */
     public abstract static class MainMsg implements Serializable {
         private final GameType gameType;
         private final SudokuType sudokuType;
@@ -80,6 +159,14 @@
 
         public String getSource() {
             return source;
+        }
+
+        /**
+         * Hands this message to the method of the handler made for its kind; a kind the handler has
+         * no method for goes to onOther.
+         */
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onOther(this);
         }
     }
 
@@ -101,6 +188,11 @@
             this.mode = mode;
             this.date = date;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDcBegin(this);
+        }
     }
 
     /**
@@ -144,6 +236,11 @@
         @Override
         public int getActiveLevel() {
             return 0;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onResume(this);
         }
 
         public ResumeGameMsg(GameMode mode, String source) {
@@ -170,6 +267,11 @@
             super(GameType.NORMAL, SudokuType.NORMAL, false, source);
             this.mode = mode;
             this.showMenu = showMenu;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onNewGameMenu(this);
         }
     }
 
@@ -192,6 +294,11 @@
             this.mode = mode;
             this.question = question;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onActiveBegin(this);
+        }
     }
 
     /**
@@ -204,6 +311,11 @@
             super(gameType, SudokuType.NORMAL, false, null);
             this.content = content;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onQuestionId(this);
+        }
     }
 
     /**
@@ -213,5 +325,10 @@
         public BattleGameMsg(boolean battleMaster, String source) {
             super(GameType.BATTLE, SudokuType.NORMAL, battleMaster, source);
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBattle(this);
+        }
     }
 }
